The active query of the current account service is covered by a single case: one account with result rows on one day, checked for that day and the day after. Nothing shows that several accounts come back together, that an account with rows on a different day appears on that day, or that an account without any rows never appears. Nor is the day before checked. A query that returned only one account, or ignored the day, could still pass. The tests should cover several accounts and days, so regressions in the day-based selection show up.

Today `findAndInterest` does a lot at once. It stores an interest and two accounts, 601 on KK1 with three conditions and 602 on KK2 without any. It then saves two result rows for 601, one `NO_ENTRY` and one `ZINSABGRENZUNG`, both with key dates `DAY, DAY`. After flushing and clearing the persistence context, it checks the account-number lookup, the interest selection and finally `findAllActive`. The last part asserts `containsExactly(601L)` for `DAY` and emptiness for `DAY.plusDays(1)`.

That is the whole coverage of the active query, and it is thin. The result for `DAY` has exactly one element, so an implementation that returns only the first match, or collapses to a single account, looks the same as a correct one. 602 is excluded, which is the only sign that accounts without result rows stay out. But 602 is also the account without interest conditions, so the test cannot tell which of the two differences kept it out. The day parameter is checked only for the day after the rows. Nothing checks that rows on a later day make an account active on that later day, or that the day before is empty.

I want one more test aimed squarely at `findAllActive`. It should cover several accounts, several days and one account with no rows at all. The setup must leave the result rows as the only difference between the accounts. So every account gets the same open-ended SOLL condition, `new CurrentAccountInterest(id, interest, InterestConditionType.SOLL, null, null, DAY.minusYears(1), null)`, built the same way as the existing conditions and pointing at an interest from `storedInterest(em, "4.5")`. I use the account id as the condition id so the three conditions, 601 to 603, cannot clash. The accounts come from the existing `currentAccount` helper with account numbers KK1 to KK3. The test runs in its own rolled-back transaction, so reusing 601 and 602 does not collide with the first test.

The result rows should look exactly like the ones the first test gives 601. The file's own comments say those rows make 601 active on `DAY`. If I invented a different row pattern, a failure could come from the row type rather than the day. So I move the two `results.save` calls into a small instance helper. It takes an account id and a day, and stores the `NO_ENTRY` row of -300 and the `ZINSABGRENZUNG` row of -2 with both key dates set to that day. `findAndInterest` calls it as `saveResults(601L, DAY)`, which stores the same two rows as before, so that test is unchanged in substance. The helper has to be an instance method because it uses the autowired `results` repository, unlike the static `currentAccount` builder.

The day after `DAY` now appears in two tests, so I give it a constant `NEXT_DAY` next to `DAY`. The final assertion of `findAndInterest` then reads `findAllActive(NEXT_DAY)` with the same `isEmpty()` check. Its comment still speaks of "DAY plus one", which stays accurate.

The new test stores rows for 601 on `DAY`, for 602 on `DAY` and again on `NEXT_DAY`, and nothing for 603. After `em.flush()` and `em.clear()`, exactly as in the first test, it expects the following. For `DAY`, the ids 601 and 602, checked with `containsExactlyInAnyOrder` because the query's ordering is not something the tests have ever pinned down. For `NEXT_DAY`, exactly 602. For `DAY.minusDays(1)`, nothing, although all three contracts were created a year earlier.

To make the gain concrete, take a query that wrongly returns only the first active contract. With the current lines, `findAllActive(DAY)` yields [601], `containsExactly(601L)` passes, and the bug goes unnoticed. With the new test, the same query yields [601] for `DAY`, and the expectation of 601 and 602 fails. Another example is a query that ignores the day and returns every contract that has any result rows. Today it gives [601] for `DAY` and, wrongly, [601] for the next day, which the existing emptiness check already catches. In the new test it also gives [601, 602] for `NEXT_DAY` and for the day before, so both new checks fail. The new checks add a case where the correct answer for another day is not empty.

There are a few edge cases to think through. 603 is there so that an account with conditions but without rows is shown to stay out. This separates the row rule from the missing-conditions difference that muddies the 602 case in the first test. 602 carries rows on two days, so the test also pins down that rows on one day do not hide the account on another. I do not test rows whose two key dates differ. The file never shows what the second date means, so any expectation there would be a guess. Whether the service also demands an active interest condition is probably decided inside the query. Giving every account the same open-ended condition keeps the new test independent of that rule.

I am not touching the merge test. The task is about the day-based selection, and `updateFields` takes no day. I leave the existing lookup and interest assertions as they are, and I drop and loosen nothing. The one existing assertion that changes only swaps `DAY.plusDays(1)` for the equal constant.

The header comment lists what the integration tests check, so it needs a few words saying the active query is now also checked across several accounts and days. The sentence about the separate merge test stays. Nothing outside the test class calls into it, and no production behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Integration tests of the current account service. Accounts with interest conditions and result
  * rows are stored, flushed and reloaded to check the account-number lookup, interest selection and
- * the active query. A separate test checks that the merge keeps the stored credit limit. Spring
- * rolls back each test's transaction.
+ * the active query, the latter also across several accounts and days. A separate test checks that
+ * the merge keeps the stored credit limit. Spring rolls back each test's transaction.
  */
 package de.ixbenix.cdl.core.model.contract.accountContract.currentAccount;
 
@@ -39,6 +39,7 @@
 class CurrentAccountServiceTest {
 
     private static final LocalDate DAY = LocalDate.of(2024, 3, 15);
+    private static final LocalDate NEXT_DAY = DAY.plusDays(1);
 
     @Autowired
     private CurrentAccountService service;
@@ -57,6 +58,14 @@
                 new Account(accountNumber, AccountType.KONTOKORRENT, "EUR"), eur(limit), "Y"));
     }
 
+    /**
+     * Stores the NO_ENTRY and ZINSABGRENZUNG result rows of an account, both dated on the given day.
+     */
+    private void saveResults(Long id, LocalDate day) {
+        results.save(new ResAccountContract(ResAccountContractPK.of(id, ResultType.NO_ENTRY, day, day), eur("-300")));
+        results.save(new ResAccountContract(ResAccountContractPK.of(id, ResultType.ZINSABGRENZUNG, day, day), eur("-2")));
+    }
+
     @Test
     void findAndInterest() {
         // The interest and its monthly period are persisted first, because the conditions below
@@ -73,8 +82,7 @@
         repo.save(currentAccount(602L, "KK2", "500"));
         // Only 601 gets result rows, both dated DAY. findAllActive is expected to return 601 for
         // DAY and nothing for DAY plus one.
-        results.save(new ResAccountContract(ResAccountContractPK.of(601L, ResultType.NO_ENTRY, DAY, DAY), eur("-300")));
-        results.save(new ResAccountContract(ResAccountContractPK.of(601L, ResultType.ZINSABGRENZUNG, DAY, DAY), eur("-2")));
+        saveResults(601L, DAY);
         // Flush and clear make the lookups below read the database instead of the instances still
         // held by the persistence context.
         em.flush();
@@ -87,7 +95,31 @@
         assertThat(loaded.findInterest(InterestConditionType.UEZ)).isNull();
         assertThat(service.getLatestForAccNo("KK3")).isNull();
         assertThat(service.findAllActive(DAY)).extracting(CurrentAccount::getId).containsExactly(601L);
-        assertThat(service.findAllActive(DAY.plusDays(1))).isEmpty();
+        assertThat(service.findAllActive(NEXT_DAY)).isEmpty();
+    }
+
+    @Test
+    void findAllActiveAcrossAccountsAndDays() {
+        // Every account gets the same open-ended SOLL condition, so the result rows are the only
+        // thing that differs between them.
+        Interest interest = storedInterest(em, "4.5");
+        for (long id = 601L; id <= 603L; id++) {
+            CurrentAccount account = currentAccount(id, "KK" + (id - 600L), "10000");
+            account.setInterests(List.of(
+                    new CurrentAccountInterest(id, interest, InterestConditionType.SOLL, null, null, DAY.minusYears(1), null)));
+            repo.save(account);
+        }
+        // 601 and 602 have result rows on DAY, 602 also on NEXT_DAY, and 603 has none at all.
+        saveResults(601L, DAY);
+        saveResults(602L, DAY);
+        saveResults(602L, NEXT_DAY);
+        em.flush();
+        em.clear();
+
+        assertThat(service.findAllActive(DAY)).extracting(CurrentAccount::getId).containsExactlyInAnyOrder(601L, 602L);
+        assertThat(service.findAllActive(NEXT_DAY)).extracting(CurrentAccount::getId).containsExactly(602L);
+        // No account has rows on the day before, although all contracts started a year earlier.
+        assertThat(service.findAllActive(DAY.minusDays(1))).isEmpty();
     }
 
     @Test
